The details-form walk-through hard-codes two calendar dates that only work relative to when it was written. The "younger than 10" birth date of 12 August 2020 stops being younger than 10 in August 2030. The expiry date of 15 April 2030 becomes a past date in April 2030. From then on the walk fails even though the screen behaves correctly. The test should pick both dates relative to today, so it keeps meaning the same thing in any year. It should still check that the mask shows them with slashes and that they are stored with slashes.

The test types bare digits into the two masked date fields and expects each press of Next to raise the alert for the first check that still fails. For the age check it types "12082020", with the comment "younger than 10", and expects valid_dob_alert1. For the final, successful press it types "15042030" as the document expiry. It then asserts that "15/04/2030" lands in AppPreferences under "expiryDate". Both literals carry an unstated assumption about today's date, and that assumption has an end date.

Take the birth date first. A child born on 12/08/2020 is younger than 10 only until 12/08/2030. On 1 September 2030, the same "12082020" describes someone just over ten. The age check then passes, and the press falls through to the next check that fails. At that point the e-mail field is still empty, so the screen shows email_alert instead of valid_dob_alert1. The assertion in next() fails. The screen has done nothing wrong; the test has simply aged out of its own premise.

The expiry date has the same problem, one that arrives a little earlier. From 16 April 2030, "15042030" is a document that has already expired. If the screen checks expiry against today, and a SIM registration form very likely does, the final press shows some alert instead of opening SelfiImageValidation. Then the started-activity assertion fails. Even if the screen does not look at the calendar, the test cannot be trusted to stay green. The only sound fix is to stop hard-coding these two dates.

I plan to read today's date once at the start of the test with java.time.LocalDate and derive both dates from it. The young birth date becomes today minus three years. The expiry becomes today plus five years. Three years is far from the ten-year limit under either kind of age rule, whether by year difference or exact birthday. Five years is close to how far ahead the old expiry was, so it should not run into any "too far ahead" rule the screen might have. I deliberately avoid an exact boundary such as one day short of ten. Without the screen's age calculation in front of me, a boundary case could test my guess rather than the code.

Two formatters express the two shapes the test deals in. "ddMMyyyy" is what a user types into the mask. "dd/MM/yyyy" is what the mask shows and what the screen stores, as the existing "29/02/1988" assertion already shows. Keeping them as named constants in the test class makes the conversion visible at each use. It also stops the digit order from being spelled out twice. LocalDate and DateTimeFormatter are in the standard library, so only the two imports are needed. A Calendar with manual padding is the other obvious route, but it would be longer and easier to get wrong on single-digit days and months.

Because the dates are no longer fixed, the reader can no longer see from the literal that the mask did its job. The file already checks that "1208" reads "12/08/YYYY", so I also assert that each complete date reads back in slashed form right after it is typed. That sharpens the test rather than loosening it. It pins down that the mask handles a full eight-digit entry and not only a partial one. The stored expiryDate assertion compares against the same slashed rendering of the computed expiry.

Some things stay exactly as they are. The partial "1208" and "1504" entries do not depend on the calendar, and neither do their expected alerts. The leap-day birth date "29021988" is fixed in the past, and its stored value "29/02/1988" stays as it is. The point of that step is that 29 February in a leap year is accepted, and today's date cannot change that. The order of presses, the popup checks and the network toggle stay as they are too. The header comment still describes the walk correctly, so it needs no change.

There are a few edge cases in the derived dates. LocalDate.minusYears and plusYears clamp 29 February to 28 February in a non-leap target year. So running the test on a leap day still gives a valid date for both fields, and the mask and the screen only ever see real calendar dates. The young birth date is always in the past, so a possible "date of birth in the future" rule cannot stand in front of the age check. Reading today once means the test uses one reference date throughout. The app probably reads the JVM clock through Calendar or Date as well. If it instead used Robolectric's shadowed SystemClock, a fixed clock could in principle differ from the real date. That still has to be checked, but a three-year margin leaves plenty of room.

For a concrete case, take a run on 1 September 2030. Under the present lines, "12082020" is an age of 10, so the press shows email_alert and the test fails there. Under the new lines, the birth date is 01/09/2027, typed as "01092027" and shown as "01/09/2027". The age is three, and valid_dob_alert1 appears as expected. The expiry is typed as "01092035", shown and stored as "01/09/2035". On a run today, the same steps simply use today's date shifted by those offsets.

What the test now pins down is a set of invariants, not a snapshot in time. An under-ten birth date is refused with valid_dob_alert1. A complete date reads back through the mask with slashes. A leap day in a leap year passes. A partial expiry is refused. A future expiry lets the selfie screen open, with both dates stored with slashes.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.*;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** What a user types into a masked date field: bare digits, day first. */
+    private static final DateTimeFormatter DIGITS = DateTimeFormatter.ofPattern("ddMMyyyy");
+    /** How the screen shows and stores a complete date. */
+    private static final DateTimeFormatter SLASHED = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -41,6 +49,11 @@
 
     @Test
     public void detailsAreCheckedInOrderThenStoredAndTheSelfieScreenOpens() throws Exception {
+        // Dates that must be "too young" or "not yet expired" are taken relative to today, so the
+        // walk means the same thing whatever year it runs in.
+        LocalDate today = LocalDate.now();
+        LocalDate young = today.minusYears(3);
+        LocalDate expiry = today.plusYears(5);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog init = ShadowDialog.getLatestDialog();
         await(() -> !init.isShowing()); // the reader's start-up ends (licence refused) within this test
@@ -64,7 +77,9 @@
         type(a, R.id.dob, "1208");
         assertEquals("12/08/YYYY", text(a, R.id.dob));
         next(a, R.string.dob_alert);
-        type(a, R.id.dob, "12082020"); // younger than 10
+        type(a, R.id.dob, young.format(DIGITS)); // younger than 10, whatever today is
+        // A complete entry reads back through the mask with slashes.
+        assertEquals(young.format(SLASHED), text(a, R.id.dob));
         next(a, R.string.valid_dob_alert1);
         // A leap day in a leap year passes the date check, which moves the first failing check on
         // to the e-mail.
@@ -78,7 +93,9 @@
         // The expiry date uses the same mask, so a partial "1504" is rejected.
         type(a, R.id.idexpiredate, "1504");
         next(a, R.string.document_expiredate_alert);
-        type(a, R.id.idexpiredate, "15042030");
+        // A complete expiry some years ahead of today, so it never turns into a past date.
+        type(a, R.id.idexpiredate, expiry.format(DIGITS));
+        assertEquals(expiry.format(SLASHED), text(a, R.id.idexpiredate));
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // The active network info is cleared to make the screen report no internet, and the
@@ -90,6 +107,6 @@
         a.findViewById(R.id.next_tv).performClick();
         assertEquals(SelfiImageValidation.class.getName(), started(a));
         assertEquals("29/02/1988", AppPreferences.instance().getStringValue("dob"));
-        assertEquals("15/04/2030", AppPreferences.instance().getStringValue("expiryDate"));
+        assertEquals(expiry.format(SLASHED), AppPreferences.instance().getStringValue("expiryDate"));
     }
 }
